DailyNutrientUpdateAdapter can only overwrite a whole tbl_daily_nutrients row. If an entity carries just an id and a new fat value, every other field that is null in it wipes the stored value, so a caller must know the full row to correct one nutrient.

Make it possible to construct the adapter so that a null field leaves the stored value as it is, while non-null fields, including empty strings, are still written. Constructing it with no arguments must keep today's behaviour and SQL text, because existing code relies on full overwrites, including clearing a field with null.

The query in createQuery is one fixed string. It sets `id` and 33 further columns, each to a bare `?`, and finds the row with `WHERE id = ?`. In bind, a null field becomes a NULL parameter, and `column = ?` with a NULL parameter stores NULL. The comment on createQuery says so directly: a null field replaces the stored value instead of keeping it.

That is right for a full overwrite, but it is the only thing the adapter can do. A caller that holds one corrected nutrient and an id must first obtain all the other values and put them into the entity. If it does not, the update silently erases them. OR ABORT does not help here, because writing NULL into a column that accepts it is no constraint conflict.

A concrete case is an entity with id 9, fat "3.5" and every other nullable field null, applied to a row 9 that holds protein "12" and fat "2.0". Under the present query, index 22 carries "3.5" and index 20 carries NULL, so the row ends with fat "3.5" and protein NULL. The same happens to date, userId and every other column in the SET list. Only the id survives, since it is bound to its own value.

I want a second mode, chosen when the adapter is constructed, in which a null field means "leave this column alone". The constructor gets a Boolean named keepStoredWhenNull that defaults to false. AppDao_Impl builds the adapter as `DailyNutrientUpdateAdapter()`, and that call keeps compiling and keeps the overwrite behaviour. Nothing switches to the new mode until someone asks for it.

The mechanism is SQL's coalesce. In the new mode each nullable column is assigned `coalesce(?,column)`, so a NULL parameter falls through to the column and a non-NULL parameter wins. SQLite evaluates the right-hand sides of an UPDATE before it makes any assignment, so the column name inside coalesce refers to the value stored before the statement runs. No separate read is needed, and the merge happens within one statement.

For the same example in the new mode, index 20 still carries NULL, but the assignment is now `coalesce(NULL, protein)`, which yields "12". Index 22 carries "3.5", so fat becomes "3.5". The row ends with protein "12" and fat "3.5", which is what a partial correction should give. With the default constructor the result remains protein NULL and fat "3.5".

An obvious alternative is to leave null fields out of the SET list altogether. That does not fit this class, because createQuery receives no entity, and the header says that Room calls createQuery for the SQL and bind for each entity. Two entities with different null fields would need two different statements, while the adapter supplies one text for all of them. With coalesce the text depends only on the mode, so it suits any entity.

Another option is to merge in bind, but bind has only the statement and the entity and cannot know what the row holds. Asking callers to read the row and merge it themselves is what they have to do today. It also opens a gap between the read and the write unless both run in one transaction. Doing the merge in SQL avoids both problems.

The id needs separate treatment. It is bound with bindLong from entity.id at index 1 and again at index 35, so it is never NULL and there is nothing to fall back to. It therefore stays `id = ?` in both modes. An id that matches no row still updates nothing in either mode, because the WHERE clause is the same.

The default SQL text has to come out exactly as it is now. I do not want two long literals that must agree on 33 names, so I put the nullable column names into one list and build the assignments from it in both modes. Joined with a comma and no space, after the fixed `id` assignment, the default form reproduces the present string character for character. The cost is a small amount of string building whenever createQuery is called, which is negligible beside preparing the statement.

The list brings an ordering obligation. Each coalesce contains exactly one placeholder, so both forms have 35 parameters in the same positions, and bind needs no change. However, the first list entry, date, must correspond to index 2 and the last, saturatedfat, to index 34. A swapped pair would quietly write one nutrient into another's column, so the comment on the list and the one beside the index ranges in bind should both state this dependency.

The new mode has one real limit: it cannot clear a column, since null now means "keep". A caller that wants to clear something uses the default mode with a complete entity. An empty string is not NULL in SQLite, so coalesce passes it through and it replaces the stored text. I document this, because a reader could easily expect blank values to be treated like missing ones.

Several comments need attention. The class comment says that the adapter holds no state, which stops being true once it keeps the mode, although the mode is immutable and nothing from an entity is retained. The createQuery comment describes null overwriting as unconditional, so it has to say which mode it means. The example in the bind comment is a good place to contrast the two outcomes for a null protein.

A test should run both modes against an in-memory database. The default adapter should turn a stored protein "12" into NULL when the entity has null there, and the new mode should keep "12" while writing fat "3.5". A third case should check that an empty string overwrites in the new mode. The most valuable check gives every nullable column its own distinct value, updates the row in each mode and compares all of them, because that catches any mismatch between the list and the bind indices. Comparing the default SQL with the present text would pin down compatibility.

@@ -5,6 +5,10 @@
  * createQuery for the SQL and bind for each entity. The id is bound twice, once as a SET value and
  * once to find the row, so the row keeps its key. An entity whose id matches no row updates
  * nothing, and this statement raises no error for it.
+ *
+ * The adapter has two modes. By default it overwrites the whole row, so null fields clear their
+ * columns. Constructed with keepStoredWhenNull = true it updates only what the entity provides:
+ * a null field leaves its column as it is. The parameters and their order are the same in both.
  */
 package io.belnenor.belnenor.Class
 
@@ -14,25 +18,46 @@
 import io.belnenor.belnenor.Model.ModelRoomDBDailyNutrientItem
 
 /**
- * Holds no state; every bind call sets all 35 parameters, so nothing from an earlier entity
- * carries into the next.
+ * Holds no state except the mode chosen at construction; every bind call sets all 35 parameters,
+ * so nothing from an earlier entity carries into the next.
+ *
+ * @param keepStoredWhenNull false, the default, writes every field, so null clears the column.
+ * true keeps the stored value of each column whose field is null. That mode cannot clear a
+ * column; use the default mode with a complete entity for that.
  */
 @Suppress("UNCHECKED_CAST")
-internal class DailyNutrientUpdateAdapter() : EntityDeleteOrUpdateAdapter<ModelRoomDBDailyNutrientItem>()
+internal class DailyNutrientUpdateAdapter(
+	private val keepStoredWhenNull: Boolean = false
+) : EntityDeleteOrUpdateAdapter<ModelRoomDBDailyNutrientItem>()
 	{
 	/**
 	 * Unlike the insert, there is no nullif here, so id is written as it is. OR ABORT makes a
 	 * constraint conflict fail this statement and undo its change while keeping earlier work in
-	 * the transaction. Every column is written, so a null field in the entity replaces the stored
-	 * value with NULL instead of keeping it.
+	 * the transaction. By default a null field in the entity replaces the stored value with NULL
+	 * instead of keeping it.
+	 *
+	 * With keepStoredWhenNull every column except id is set to coalesce(?,column). The column
+	 * name there stands for the value before the update, so a NULL parameter writes the stored
+	 * value back. Any other parameter, the empty string included, replaces it.
+	 *
+	 * Each assignment has exactly one placeholder in both modes, so bind serves either query.
 	 */
-	protected override fun createQuery(): String =
-	        "UPDATE OR ABORT `tbl_daily_nutrients` SET `id` = ?,`date` = ?,`userId` = ?,`unittype` = ?,`value` = ?,`tag` = ?,`name` = ?,`g` = ?,`sg` = ?,`tsg` = ?,`jsg` = ?,`glg` = ?,`cug` = ?,`numberg` = ?,`skg` = ?,`porg` = ?,`hndg` = ?,`slg` = ?,`calorie` = ?,`protein` = ?,`carbohydrate` = ?,`fat` = ?,`sugar` = ?,`sodium` = ?,`calcium` = ?,`ferium` = ?,`phosphorus` = ?,`potassium` = ?,`fiber` = ?,`magnesium` = ?,`transfat` = ?,`monounsaturatedfattyacid` = ?,`saturatedfattyacid` = ?,`saturatedfat` = ? WHERE `id` = ?"
+	protected override fun createQuery(): String {
+	    val assignments = NULLABLE_COLUMNS.joinToString(",") { column ->
+	        if (keepStoredWhenNull) {
+	            "`$column` = coalesce(?,`$column`)"
+	        } else {
+	            "`$column` = ?"
+	        }
+	    }
+	    return "UPDATE OR ABORT `tbl_daily_nutrients` SET `id` = ?,$assignments WHERE `id` = ?"
+	}
 
 	/**
 	 * Each nullable field is bound as NULL when absent or as text otherwise. Example: for an
 	 * entity with id 9 and fat "3.5", index 1 gets 9, index 22 gets "3.5" and index 35 gets 9, so
-	 * row 9 has its fat set to "3.5".
+	 * row 9 has its fat set to "3.5". If protein is null in that entity, index 20 gets NULL: the
+	 * default query then clears the stored protein, and the keepStoredWhenNull query keeps it.
 	 */
 	protected override fun bind(statement: SQLiteStatement, entity: ModelRoomDBDailyNutrientItem) {
 	    // SET id = ? receives the same value as the WHERE key at index 35, so the key never
@@ -75,7 +100,8 @@
 	        statement.bindText(7, _tmpName)
 	    }
 	    // Indices 8 to 18 hold g through slg and indices 19 to 34 hold calorie through
-	    // saturatedfat, mirroring the insert adapter's order.
+	    // saturatedfat, mirroring the insert adapter's order. NULLABLE_COLUMNS must list the
+	    // columns of indices 2 to 34 in this same order, because the query is built from it.
 	    val _tmpG = entity.g
 	    if (_tmpG == null) {
 	        statement.bindNull(8)
@@ -242,4 +268,46 @@
 	    // the update targets the row whose id equals the entity's.
 	    statement.bindLong(35, entity.id)
 	}
+
+	private companion object {
+	    /**
+	     * Every column of the SET list except id, in the order in which bind sets them: the first
+	     * entry belongs to index 2 and the last to index 34.
+	     */
+	    private val NULLABLE_COLUMNS = listOf(
+	        "date",
+	        "userId",
+	        "unittype",
+	        "value",
+	        "tag",
+	        "name",
+	        "g",
+	        "sg",
+	        "tsg",
+	        "jsg",
+	        "glg",
+	        "cug",
+	        "numberg",
+	        "skg",
+	        "porg",
+	        "hndg",
+	        "slg",
+	        "calorie",
+	        "protein",
+	        "carbohydrate",
+	        "fat",
+	        "sugar",
+	        "sodium",
+	        "calcium",
+	        "ferium",
+	        "phosphorus",
+	        "potassium",
+	        "fiber",
+	        "magnesium",
+	        "transfat",
+	        "monounsaturatedfattyacid",
+	        "saturatedfattyacid",
+	        "saturatedfat"
+	    )
+	}
 }
